When a live stream drops, the player covers the screen with an error message and quietly counts failed status reports until it gives up and leaves. The viewer sees the same fixed text throughout, so they cannot tell that the app is still trying or how close it is to closing the screen. While the error message is on screen, it should also show how many failed attempts have been counted and how many are allowed, for example "(3/9)", and keep that up to date. When the screen closes must not change, and neither may the wording of the message itself.

The DISCONNECTED and ERROR listeners contain the same code: each increments `disconnectedRetries` and calls `onBackPressed()` once the counter is at least 9 and `player_view.isPlaying()` is false. Both also carry a TODO asking whether the retry should be shown to the user. Until the ninth failure the counter has no visible effect in these listeners, so the viewer gets no sign of progress and then the screen closes without warning.

The overlay code cannot fill the gap as it stands. `managePlayerErrorOverlay` writes `player_error_message.text` only in the branch that requires the overlay to be hidden and `playerHasError` to be set. Once the overlay is visible, later failures skip that branch, so the text stays as it was first written. The count changes in the listeners, so that is where the text has to be refreshed.

I could drop the visibility condition in `managePlayerErrorOverlay` and rewrite the message on every call, but that would change more than I want. A visible overlay keeps its first message today, even if a later call passes a different `errorResId`, and rewriting would let the wording switch partway through an outage. That function also receives no count and probably runs before the tracker notifies its listeners, so the number would lag by one. Instead I keep the loaded message in a field when the overlay opens, and let the listeners rebuild the text from it. Building from the stored message also avoids appending a second suffix to text that already has one.

Since both listeners need the same new behaviour, I move their shared body into one private function, `countFailedStatus`. It increments the counter, returns if the player is playing, and otherwise either goes back or refreshes the displayed count. The limit now appears in two roles, as the threshold and as the second number on screen, so it becomes a constant with the value 9. That way the two cannot drift apart.

Take a counter of 2, an idle player and a visible overlay reading "Stream lost". A DISCONNECTED status today raises the counter to 3 and leaves "Stream lost" in place. With the new code the counter also becomes 3, and the text becomes "Stream lost (3/9)". If an ERROR status follows, the text reads "Stream lost (4/9)", because both statuses feed the same counter. Starting from 8 instead, the next failure makes it 9, and both versions call `onBackPressed()`; the new code does not write "(9/9)" first.

The counter can also grow during playback, because the increment comes before the playing check. Going from 11 to 12 while the player is playing does nothing further today, and the early return keeps it that way. If playback then stops, the next failure makes the counter 13 and goes back at once. The count is therefore written only for values below 9, so the viewer never sees something like "(13/9)". When the overlay opens it still gets the plain message, and the next counted failure adds the number.

Two cases need a guard. A failure may be counted while the overlay is hidden, and then the text should be left alone, so `showRetryCount` checks `player_error_overlay.isVisible`. The stored message is also null until the overlay has been opened for the first time, and returning early there prevents the word "null" from appearing. The suffix consists only of digits and punctuation, so it needs no new translated string. The details screen that opens this player through `startActivity` is unaffected, as nothing about launching changes.

A test should open the overlay, deliver one DISCONNECTED and one ERROR status with an idle player, and expect the original message followed by the current count out of 9, with only one suffix. It should also check that a hidden overlay's text is left alone, that the ninth failure still goes back when nothing is playing, and that failures during playback neither close the screen nor touch the message. Whether the tracker calls its listeners synchronously still has to be checked, because the test may have to wait for them.

@@ -57,6 +57,8 @@
         private const val ARG_ASSET_START_DATE = "ARG_ASSET_START_DATE"
         private const val ARG_ASSET_PORTRAIT_IMAGE_URL = "ARG_ASSET_PORTRAIT_IMAGE_URL"
         private const val ARG_ASSET_LANDSCAPE_IMAGE_URL = "ARG_ASSET_LANDSCAPE_IMAGE_URL"
+        // Number of failed statuses after which the screen closes if nothing is playing.
+        private const val MAX_DISCONNECTED_RETRIES = 9
 
         @JvmStatic
         fun startActivity(context: Context?, assetResponse: AssetResponse?) {
@@ -94,6 +96,11 @@
      */
     private var disconnectedRetries = 0
     /**
+     * Message the error overlay was last opened with, without the retry count; null until the
+     * overlay has been opened once.
+     */
+    private var errorMessage: CharSequence? = null
+    /**
      * Lets only one VOD asset request be in flight; onError clears it so a later FINISHED status
      * can try again.
      */
@@ -164,18 +171,8 @@
         }
         updateTracker.addListener(LiveEventsUpdateTracker.EventStatus.PROCESSING_VOD) { onBackPressed() }
         updateTracker.addListener(LiveEventsUpdateTracker.EventStatus.ENDED) { onBackPressed() }
-        updateTracker.addListener(LiveEventsUpdateTracker.EventStatus.DISCONNECTED) {
-            // DISCONNECTED and ERROR share one counter. Back is pressed once it has reached 9
-            // while nothing is playing.
-            disconnectedRetries++
-            // TODO: Maybe show the retry to the user?
-            if (!player_view.isPlaying() && disconnectedRetries >= 9) onBackPressed()
-        }
-        updateTracker.addListener(LiveEventsUpdateTracker.EventStatus.ERROR) {
-            disconnectedRetries++
-            // TODO: Maybe show the retry to the user?
-            if (!player_view.isPlaying() && disconnectedRetries >= 9) onBackPressed()
-        }
+        updateTracker.addListener(LiveEventsUpdateTracker.EventStatus.DISCONNECTED) { countFailedStatus() }
+        updateTracker.addListener(LiveEventsUpdateTracker.EventStatus.ERROR) { countFailedStatus() }
         // After every status, the counter is reset if the player is playing and the status is not
         // ERROR or DISCONNECTED, then the status is requested again, so each reported status leads
         // to another request.
@@ -214,6 +211,29 @@
         player_view?.destroy()
     }
 
+    /**
+     * DISCONNECTED and ERROR share one counter. Back is pressed once it has reached
+     * MAX_DISCONNECTED_RETRIES while nothing is playing; before that the count is shown to the
+     * user.
+     */
+    private fun countFailedStatus() {
+        disconnectedRetries++
+        if (player_view.isPlaying()) return
+        if (disconnectedRetries >= MAX_DISCONNECTED_RETRIES) {
+            onBackPressed()
+        } else {
+            showRetryCount()
+        }
+    }
+
+    private fun showRetryCount() {
+        val message = errorMessage ?: return
+        // Always built from the stored message, so the count is replaced and not appended again.
+        if (player_error_overlay.isVisible) {
+            player_error_message.text = "$message ($disconnectedRetries/$MAX_DISCONNECTED_RETRIES)"
+        }
+    }
+
     private fun managePlayerErrorOverlay(errorResId: Int) {
         val playerErrorOverlay = player_error_overlay
         // The overlay appears only when it is hidden and playerHasError is set; otherwise it is
@@ -221,7 +241,8 @@
         // the overlay is left as it is.
         if (!playerErrorOverlay.isVisible && playerHasError) {
             playerErrorOverlay.setVisible(true)
-            player_error_message.text = presenter.loadString(getString(errorResId))
+            errorMessage = presenter.loadString(getString(errorResId))
+            player_error_message.text = errorMessage
             val playerLoadingContainer = player_loading_container
             playerLoadingContainer.setVisible(false)
         } else if (player_view.isPlaying()) {
